A live room response carries its seats, channel credentials and voice session in `seat_list`, `agora_data` and `voice_data`, which are typed `Any?`, so every screen that needs them must convert them itself. That conversion fails on an unexpected shape, turns whole numeric ids into text like "12345.0", and drops the defaults declared for a seat. The bean should offer these three sections as ready typed values, with a clear "nothing there" result when a section is absent, empty or the wrong shape. The existing properties, and what current callers read from them, must stay as they are.

The three fields `seat_list`, `agora_data` and `voice_data` are declared `Any?` with a null default, and the comment on `DataBean` says that any code reading them must convert them. Gson fills such a field with whatever the JSON suggests: a map for an object, a list for an array, a `Double` for a number. The types that describe the real content, `ListSeat`, `DataAgora` and `DataSound`, sit in the same file, but nothing here connects them to the fields.

Callers make that connection themselves. `LiveStreamActivity` serialises `getAgora_data()` back to JSON text, parses the text as `DataAgora`, and uses a `TypeToken` for a list of `ListSeat`. It also has its own checks for whether each section is empty. The knowledge of how to read this response therefore lives in an activity, and any other screen that needs it has to repeat it.

The round trip loses information in two ways. The first is numbers. Under Gson's default settings a number that lands in an `Any?` field becomes a `Double`, so a `user_id` sent as the number 12345 is written back as 12345.0 and read into a `String` as "12345.0". That text no longer matches the same user's id anywhere else. An id that arrives as a quoted string is not affected.

The second loss is in the seat defaults. `ListSeat` gives every field except `is_mute` a default, so Kotlin generates no empty constructor for it. Gson then allocates the object without running any constructor, and the declared defaults never apply. A seat with no `is_online` key ends up false although the declaration says true, `listRequest` is null instead of an empty list, and the non-null `is_mute` can hold null.

Take `seat_list` as an array holding one object with `seat_no` 3 and `user_id` 12345, both numeric, and nothing else. The round trip yields `seat_no` 3, `user_id` "12345.0", `is_online` false, a null `listRequest` and a null `is_mute`. With the new `readSeatList` the same input yields `seat_no` 3, `user_id` "12345", `is_online` true, an empty `listRequest` and an empty string for `is_mute`.

For the second example, take `agora_data` as an empty array, which some servers write when they have nothing to put in an object. Parsing that as `DataAgora` throws a `JsonSyntaxException`, because Gson expects an object. `readAgoraData` returns null for it, and also for an absent section, an empty object, or an object whose `channel_name` is missing or blank. A caller then needs one null check and no knowledge of the possible shapes.

The obvious alternative is to declare the three fields with their real types. I reject it because a single section with the wrong shape would then make Gson fail the whole response, and the room would not load over an optional part. The `Any?` type is probably there for exactly that reason. It would also change the getters' return types for callers. Leaving the fields alone and adding readers beside them avoids both problems.

A smaller alternative is to give `is_mute` a default, which would create the empty constructor and make Gson respect the other defaults. That one word would also change the result of the conversion that `LiveStreamActivity` performs today: a seat without `is_online` would switch from false to true there. It would not help with the numbers or the wrong shapes either. I prefer that callers get the new behaviour only when they move to the reader.

So each target type gets an internal `fromJson` in its companion, and `DataBean` gets `readSeatList`, `readAgoraData` and `readVoiceData`. Each reader first turns the section back into a Gson tree, where the shape can be tested with a safe cast before anything is read. `toJsonTree` accepts null, so an absent section needs no branch of its own. Since the fields are `var`, the tree step also copes with code that has assigned typed objects to them.

`ListSeat.fromJson` calls the constructor with only `is_mute` and then assigns the other properties. For properties with a meaningful default, such as `is_online`, the assignment happens only when the key holds a readable value. The defaults therefore stay declared in one place, the constructor, and cannot drift from a second copy in the reader. `listRequest` always becomes a real list, which suits `LiveRoomFragment`, because it adds a request only when that list is not null.

Two small helpers carry the value rules. `textOrNull` returns null for anything that is not a single value, and prints a whole number without a fraction while leaving a fractional one as it is. `flagOrNull` accepts true and false as well as 1 and 0, because several switches in this response are declared as `Int` with 0 as the default, so a numeric flag is plausible. Any other text is treated as unknown and not as false.

The voice section needs slightly different handling from the channel section. A non-empty object always gives a `DataSound`, even without a `token`, so a caller can still see that `success` is false and tell a refusal from no session at all. `canPublish` stays null when its key is absent, because the class comment promises that this differs from an explicit false. An unreadable `success` becomes false.

Some limits should be stated in the comments. Each call builds new objects, and seats are mutable, so a caller that changes a seat must keep the list it received. A request without a usable `user_id` is skipped because it names nobody. The readers use literal key names, so renaming a property in these sections no longer changes its key everywhere, and the header has to say so. An id too large for a `Double` has already lost digits before the readers run, and they cannot restore it.

Tests should parse whole JSON text into the bean, because the `Double` conversion happens at that point. They should pin down the numeric `user_id`, the defaults of a sparse seat, and the order of several seats. They should also cover each section as null, an empty array, an empty object and a plain string, and `canPublish` as absent, false and 0. One more test should check that `getSeat_list` and its siblings still return the untyped value, so that the existing conversion in `LiveStreamActivity` keeps its results until it is moved over.

@@ -4,11 +4,17 @@
  * profile, gift prices, chat level thresholds, feature flags and nested configuration. Nested
  * classes describe seats with their request lists, Agora and sound session credentials, per-zone
  * live settings and gift targets. Each property reads the JSON key of the same name unless
- * @SerializedName gives another, so renaming a property changes the key it binds.
+ * @SerializedName gives another, so renaming a property changes the key it binds. The fromJson
+ * readers of the seat, channel and voice classes name their keys literally, so a property renamed
+ * there needs its key checked in both places.
  */
 package com.telteto.vgame.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -22,7 +28,8 @@
 ) {
     /**
      * data_banner_icon is kept as a raw JsonElement tree, and seat_list, agora_data and voice_data
-     * are typed Any?, so Gson leaves their structure untyped and any code reading them must
+     * are typed Any?, so Gson leaves their structure untyped. readSeatList, readAgoraData and
+     * readVoiceData give those three as typed values, while code reading data_banner_icon must
      * convert it. data_warp, data_banner and the three Any? fields are the only members that are
      * nullable. Only jr and mtoken come from JSON keys that differ from their property names.
      */
@@ -96,15 +103,44 @@
         var agora_data: Any? = null,
         var voice_data: Any? = null,
         var data_warp: AnnouncesBean.DataWarp? = null
-    )
+    ) {
+        /**
+         * Gives the seats in the order they arrive, or an empty list when seat_list is absent or
+         * not an array. Each call builds new seats, so a caller that changes one must keep the list.
+         */
+        fun readSeatList(): ArrayList<ListSeat> =
+            seat_list.asJsonTree().objects().mapTo(arrayListOf<ListSeat>()) { ListSeat.fromJson(it) }
+
+        /**
+         * Gives null when agora_data is absent, is not an object or names no channel.
+         */
+        fun readAgoraData(): DataAgora? =
+            agora_data.asJsonTree().filledObjectOrNull()?.let { DataAgora.fromJson(it) }
+
+        /**
+         * Gives null when voice_data is absent, is not an object or is empty. A refused session
+         * still gives a DataSound, with success false.
+         */
+        fun readVoiceData(): DataSound? =
+            voice_data.asJsonTree().filledObjectOrNull()?.let { DataSound.fromJson(it) }
+    }
 
     data class DataListRequest(
         val user_id: String
-    )
+    ) {
+        companion object {
+            /**
+             * Gives null when user_id is absent or blank, since such a request names nobody.
+             */
+            internal fun fromJson(json: JsonObject): DataListRequest? =
+                json.textOrNull("user_id")?.takeIf { it.isNotBlank() }?.let { DataListRequest(it) }
+        }
+    }
 
     /**
      * Every field except is_mute has a default, so code building a seat directly must pass
-     * is_mute. Each DataListRequest in listRequest names one requesting user_id.
+     * is_mute. Each DataListRequest in listRequest names one requesting user_id. Gson finds no
+     * empty constructor here and skips the defaults when it builds a seat, but fromJson keeps them.
      */
     data class ListSeat(
         var seat_no: Int = 0,
@@ -119,7 +155,29 @@
         var is_mute: String,
         var vip_rank_image: String = "",
         var listRequest: ArrayList<DataListRequest>? = arrayListOf()
-    )
+    ) {
+        companion object {
+            /**
+             * Reads one entry of seat_list. A key that is absent or unreadable leaves the default
+             * above in place, and a missing is_mute becomes an empty string.
+             */
+            internal fun fromJson(json: JsonObject): ListSeat =
+                ListSeat(is_mute = json.textOrNull("is_mute") ?: "").apply {
+                    json.textOrNull("seat_no")?.toIntOrNull()?.let { seat_no = it }
+                    user_id = json.textOrNull("user_id")
+                    user_logo = json.textOrNull("user_logo")
+                    user_name = json.textOrNull("user_name")
+                    json.textOrNull("status")?.let { status = it }
+                    json.flagOrNull("isTalking")?.let { isTalking = it }
+                    is_lock = json.textOrNull("is_lock")
+                    order_no = json.textOrNull("order_no")
+                    json.flagOrNull("is_online")?.let { is_online = it }
+                    json.textOrNull("vip_rank_image")?.let { vip_rank_image = it }
+                    listRequest = json.get("listRequest").objects()
+                        .mapNotNullTo(arrayListOf<DataListRequest>()) { DataListRequest.fromJson(it) }
+                }
+        }
+    }
 
     /**
      * Pairs a channel name with a token, and both are nullable and default to null.
@@ -127,7 +185,14 @@
     data class DataAgora(
         var channel_name: String? = null,
         var data_token: String? = null
-    )
+    ) {
+        companion object {
+            internal fun fromJson(json: JsonObject): DataAgora? =
+                json.textOrNull("channel_name")?.takeIf { it.isNotBlank() }?.let {
+                    DataAgora(channel_name = it, data_token = json.textOrNull("data_token"))
+                }
+        }
+    }
 
     /**
      * Every field is nullable. success defaults to false but canPublish defaults to null, so an
@@ -140,7 +205,18 @@
         var roomName: String? = null,
         var role: String? = null,
         var canPublish: Boolean? = null
-    )
+    ) {
+        companion object {
+            internal fun fromJson(json: JsonObject): DataSound = DataSound(
+                success = json.flagOrNull("success") ?: false,
+                livekitUrl = json.textOrNull("livekitUrl"),
+                token = json.textOrNull("token"),
+                roomName = json.textOrNull("roomName"),
+                role = json.textOrNull("role"),
+                canPublish = json.flagOrNull("canPublish")
+            )
+        }
+    }
 
     /**
      * Holds per-zone settings and system message text in th and en variants, all nullable strings
@@ -166,3 +242,31 @@
         var target_qty: String? = null
     )
 }
+
+private val treeGson = Gson()
+
+private fun Any?.asJsonTree(): JsonElement = treeGson.toJsonTree(this)
+
+private fun JsonElement.filledObjectOrNull(): JsonObject? =
+    (this as? JsonObject)?.takeIf { it.entrySet().isNotEmpty() }
+
+private fun JsonElement?.objects(): List<JsonObject> =
+    (this as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+
+/**
+ * Gson holds every number of an Any? field as a Double, so a whole number is written without its
+ * fraction here to keep a numeric id such as 12345 from becoming "12345.0".
+ */
+private fun JsonObject.textOrNull(key: String): String? {
+    val value = get(key) as? JsonPrimitive ?: return null
+    if (!value.isNumber) return value.asString
+    val number = value.asDouble
+    val whole = number.toLong()
+    return if (whole.toDouble() == number) whole.toString() else value.asString
+}
+
+private fun JsonObject.flagOrNull(key: String): Boolean? = when (textOrNull(key)) {
+    "true", "1" -> true
+    "false", "0" -> false
+    else -> null
+}
